The playback statistics only describe the latest update. Each new byte or packet total overwrites the previous difference, and frame rate and delay keep just their last value, so when a session ends nobody can tell how it went overall. I want the object to also provide, as JSON, a summary of everything since it was created: bytes and true average and peak bit rate, stalled updates, packet loss, dropped frames, and the range of frame rate and net delay. It should survive counters starting over mid-session. All existing getters and the current JSON string must keep giving what they give today.

The class is a holder for the most recent reading. updateLostCount and updateReceivedCount each store the gap from the previous total and then move that total forward, updateTimestamp does the same for bytes, and setFps and setNetDelay simply overwrite. That is fine for a live overlay, but nothing accumulates. Once the next update arrives the previous one is gone, and a session that was poor for ten minutes and good in its last second looks good.

Take packets. Totals of 98 received and 2 lost, followed by 196 received and 3 lost, leave receivedCount at 98 and lostCount at 1. The first round's 2 lost packets no longer influence anything. If the lost total is then corrected down to 2, lostCount becomes -1. What I want beside that is 2 lost against 196 received for the session, which is 2 out of 198, or 1.01 percent.

The totals arriving at these setters are already cumulative, so the obvious shortcut is to report the last total as the session figure. That breaks when the counter starts over, which probably happens when a connection is rebuilt while the same object stays in use. A byte total going from 380000 to 20000 gives a bytesDelta of -360000 today, and the last total alone would claim 20000 for the whole session. I prefer a small counter that carries the old total over when it sees a fall, so the answer is 400000.

Summing the existing differences instead is the other route the code suggests, but it inherits their quirks. The negative gap on a restart would wipe out real traffic, and bytesDelta skips the first total because that call only sets a baseline. Keeping the session counters separate also means I do not touch lostCount, receivedCount, bytesDelta or bitrate, so whatever reads them gets the same numbers as before.

Lost packets need different treatment from the rest. A lost total can fall slightly without any restart, because a packet counted as lost may still turn up late. Treating 3 then 2 as a restart would report 5. So the lost counter accepts a lower value as a correction, and only a fall in the received total makes it carry over. Continuing the example, received dropping from 196 to 50 and lost then reported as 1 gives 246 received and 3 lost, or 1.2 percent.

That link makes the order matter: received has to be reported before lost in a round. The comment on updateReceivedCount already demands that order, since it clears lostCount, and the data source that feeds this object does call them that way. I therefore rely on the existing rule and do not invent a new one.

The bit rate is where the present code is weakest for a summary. updateBitrate is handed currentTime and ignores it; the field just receives the byte difference. With totals of 5000, 130000 and 380000 at 1000, 2000 and 4000 milliseconds, bitrate is 125000 and then 250000, though the second interval was twice as long and the speed did not change. For the session I divide by the measured interval: 125000 bytes in 1000 ms and 250000 bytes in 2000 ms both come out at 1000 kilobits per second, and so do the average and the peak.

I leave the live bitrate field as it is, even though it has that flaw. Other code probably displays or compares it, and changing its meaning is a separate decision. The consequence is that the summary's peak may differ from the highest live value when updates are not one second apart, and I say in the comment that the summary uses measured time.

The time source is probably the wall clock, which can step backwards. I add up only intervals where currentTime has moved forward, and an interval that does not is left out of both time and bytes, so the average stays a ratio of matching quantities. The byte total itself still includes those bytes. A forward jump would stretch one interval and lower the average; I accept that, because a monotonic clock would have to be chosen where the time is passed in.

Frame rate has a trap as well. The data source sets the fps to a literal 0, which looks like clearing the displayed value and not like a measurement. Including it would pull the minimum to 0 in nearly every session, so only positive values enter the range. Real freezes should not vanish because of that, so I count them from the bytes: an update whose total equals the previous one is a stalled update. Net delay has no such signal, and every value goes into its range.

Dropped frames are reported against received frames, which assumes that both setters receive running totals and that received includes the dropped ones. The neighbouring counters make that likely, but it still has to be checked against the source of those numbers. The same check should cover a stray 0 in the middle of a stream, because the counter would take it for a restart and count the following total on top.

Division by zero needs care here, since a double that is NaN makes JSONObject.put throw a JSONException. The percentage helper returns 0 when the whole or the part is not positive, and a lost total below zero is raised to 0 before it is used. A summary taken before any data is then a complete object with zeros in it. Percentages are rounded to two decimals and go in as numbers, not as formatted text, so no locale can affect them.

I keep the two helpers as private nested classes, because they have no use outside this class and the setters stay short that way. The counter knows about carrying over, and the range knows lowest, mean and highest. No reset is needed, as a fresh session can simply have a fresh object. The new fields are plain like the existing ones, so the summary should be read on the thread that probably feeds the setters anyway.

Tests should pin down the three byte totals above with explicit times through updateTimestamp and updateBitrate, the restart from 380000 to 20000, the lost correction from 3 to 2, and a restart of the received total followed by a new lost total. They should also cover an empty object, an fps of 0 between two positive values, and two equal byte totals counting as one stall. Finally, getBitrate should return the same value as before for the same calls.

@@ -3,7 +3,9 @@
  * setters turn cumulative counters into per-update differences by keeping the previous total in a
  * "last" field and storing the gap. setBytesReceived leads to bitrate, and setPacketsLost and
  * setPacketsReceived lead to the loss figures. toString reports width, height, bitrate, fps, net
- * delay and last delay as a JSON string, and the other fields are only stored.
+ * delay and last delay of the latest update as a JSON string. getSessionSummary reports the whole
+ * session instead: traffic, stalls, packet loss, dropped frames and the ranges of fps and net
+ * delay. The other fields are only stored.
  */
 package com.smart.play.perf;
 
@@ -50,6 +52,23 @@
     private int netDelay;
     private int evaDelayTime;
 
+    // Whole-session figures. The same setters feed them as the per-update values above, and
+    // getSessionSummary reads them.
+    private final SessionCounter sessionBytes = new SessionCounter();
+    private final SessionCounter sessionReceived = new SessionCounter();
+    private final SessionCounter sessionLost = new SessionCounter();
+    private final SessionCounter sessionFramesReceived = new SessionCounter();
+    private final SessionCounter sessionFramesDropped = new SessionCounter();
+    private final SampleRange fpsRange = new SampleRange();
+    private final SampleRange netDelayRange = new SampleRange();
+
+    private long lastUpdateTime;
+    private long lastSessionBytes;
+    private long measuredTime;
+    private long measuredBytes;
+    private long peakBitrate;
+    private long stalledUpdates;
+
     public void setPacketLoss(int packetLoss) {
         this.packetLoss = packetLoss;
     }
@@ -60,6 +79,10 @@
 
     public void setFps(int fps) {
         this.fps = fps;
+        // 0 clears the displayed value, it is not a measurement; stalls are counted from the bytes.
+        if (fps > 0) {
+            fpsRange.add(fps);
+        }
     }
 
     public int getFps() {
@@ -89,6 +112,8 @@
     public void updateLostCount(long count) {
         lostCount = count - lastLostTime;
         lastLostTime = count;
+        // A late packet can lower the lost total, so a fall here is a correction, not a restart.
+        sessionLost.correct(count);
     }
 
     /**
@@ -98,7 +123,13 @@
     public void updateReceivedCount(long count) {
         receivedCount = count - lastReceivedTime;
         lostCount = 0;
+        if (count < lastReceivedTime) {
+            // The received total never falls by itself: the counters have started over, and the
+            // losses so far must be kept before the new lost total comes in.
+            sessionLost.restart();
+        }
         lastReceivedTime = count;
+        sessionReceived.update(count);
     }
 
 
@@ -125,6 +156,50 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reports everything since this object was created as a JSON string, where toString covers the
+     * latest update only. Figures without any data yet are 0. Bit rates are in kilobits per second
+     * over the measured time between updates, and the two rates ending in "Rate" are percentages.
+     */
+    public String getSessionSummary() {
+        long received = sessionReceived.getTotal();
+        long lost = Math.max(0, sessionLost.getTotal());
+        long framesIn = sessionFramesReceived.getTotal();
+        long framesOut = sessionFramesDropped.getTotal();
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("durationMs", measuredTime);
+            jsonObject.put("bytes", sessionBytes.getTotal());
+            jsonObject.put("avgBitrate", measuredTime > 0 ? measuredBytes * 8 / measuredTime : 0);
+            jsonObject.put("peakBitrate", peakBitrate);
+            jsonObject.put("stalledUpdates", stalledUpdates);
+            jsonObject.put("packetsReceived", received);
+            jsonObject.put("packetsLost", lost);
+            jsonObject.put("lossRate", percent(lost, lost + received));
+            jsonObject.put("framesReceived", framesIn);
+            jsonObject.put("framesDropped", framesOut);
+            jsonObject.put("dropRate", percent(framesOut, framesIn));
+            jsonObject.put("fps", fpsRange.toJson());
+            jsonObject.put("netDelay", netDelayRange.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return jsonObject.toString();
+    }
+
+    /**
+     * Share of part in whole with two decimals, so 2 of 198 gives 1.01. Returns 0 instead of NaN
+     * when there is nothing to divide by, because JSONObject rejects NaN.
+     */
+    private static double percent(long part, long whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
+
     public int getBitrate() {
         // A falling cumulative byte counter gives a negative difference; it is clamped to 0 and
         // the clamp is stored.
@@ -137,6 +212,19 @@
     public void updateBitrate(long currentTime) {
         // Takes the byte difference last computed by updateTimestamp, narrowed to int.
         bitrate = (int) bytesDelta;
+
+        // The session rates use the real interval. currentTime is in milliseconds, so bits divided
+        // by it are kilobits per second. An interval in which the clock did not advance is left out.
+        long totalBytes = sessionBytes.getTotal();
+        if (lastUpdateTime > 0 && currentTime > lastUpdateTime) {
+            long elapsed = currentTime - lastUpdateTime;
+            long received = totalBytes - lastSessionBytes;
+            measuredTime += elapsed;
+            measuredBytes += received;
+            peakBitrate = Math.max(peakBitrate, received * 8 / elapsed);
+        }
+        lastUpdateTime = currentTime;
+        lastSessionBytes = totalBytes;
     }
 
     public void onDecodeEnd(long decodeEndTime) {
@@ -149,6 +237,7 @@
 
     public void setNetDelay(int netDelay) {
         this.netDelay = netDelay;
+        netDelayRange.add(netDelay);
     }
 
     public void setEvaDelayTime(int evaDelayTime) {
@@ -172,8 +261,13 @@
         // baseline, so 5000 then 8000 gives bytesDelta 3000.
         if (lastTimestamp > 0) {
             bytesDelta = timestamp - lastTimestamp;
+            if (bytesDelta == 0) {
+                // Nothing arrived since the previous update.
+                stalledUpdates++;
+            }
         }
         lastTimestamp = timestamp;
+        sessionBytes.update(timestamp);
     }
 
     public String getLossRate() {
@@ -245,10 +339,12 @@
 
     public void setFramesReceived(long framesReceived) {
         this.framesReceived = framesReceived;
+        sessionFramesReceived.update(framesReceived);
     }
 
     public void setFramesDropped(long framesDropped) {
         this.framesDropped = framesDropped;
+        sessionFramesDropped.update(framesDropped);
     }
 
     public void setLastPacketReceivedTime(long lastPacketReceivedTime) {
@@ -258,4 +354,66 @@
     public void setUpRate(long upRate) {
         this.upRate = upRate;
     }
+
+    /**
+     * Session total of a cumulative counter that may start over, so 380000 then 20000 gives 400000.
+     */
+    private static class SessionCounter {
+        private long carried;
+        private long current;
+
+        /**
+         * Takes the newest total; a lower one than before means that the counter started over.
+         */
+        void update(long total) {
+            if (total < current) {
+                restart();
+            }
+            current = total;
+        }
+
+        /**
+         * Takes the newest total as it is, even when it is lower than before.
+         */
+        void correct(long total) {
+            current = total;
+        }
+
+        /**
+         * Keeps what was counted so far and begins again at 0.
+         */
+        void restart() {
+            carried += current;
+            current = 0;
+        }
+
+        long getTotal() {
+            return carried + current;
+        }
+    }
+
+    /**
+     * Lowest, mean and highest of the samples seen so far, all 0 while there are none.
+     */
+    private static class SampleRange {
+        private long count;
+        private long sum;
+        private long min;
+        private long max;
+
+        void add(long sample) {
+            min = count == 0 ? sample : Math.min(min, sample);
+            max = count == 0 ? sample : Math.max(max, sample);
+            sum += sample;
+            count++;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("min", min);
+            jsonObject.put("avg", count == 0 ? 0 : sum / count);
+            jsonObject.put("max", max);
+            return jsonObject;
+        }
+    }
 }
